Every mesh packet is transmitted at most three times, because a new packet always starts its send-attempt count at the fixed default. Some messages deserve more tries, for example those sent over a weak link or during association. Others should go out once and never be repeated. Today the only way to change the count is to call the decrement method, and nothing can refill a packet whose tries are used up when its transaction starts over. Callers should be able to choose a packet's number of tries when they create it and re-arm it later. Nonsensical counts should be refused.

The packet carries a mutable `sendAttempts` counter that is initialised inline to `DEFAULT_SEND_ATTEMPTS`, which is 3. The only operation that touches it afterwards is `decrementSendAttempts`, which lowers it by one. The state machine decrements the counter on each transmission and retransmits while `getSendAttempts()` is still above zero. The only number that can ever shape a packet's retry behaviour is therefore that constant. Neither constructor has a way to say otherwise.

That fixed number is a real gap for a mesh stack. Protocols here differ a lot: MTL frames are relayed and may be fire-and-forget, while MASP association exchanges are slow and fragile and benefit from extra tries. A transaction that restarts, such as a public key exchange begun again, may also want to resend a packet object it already holds. That packet's counter may already sit at zero, and the only way to raise it back today is to rebuild the packet around the same array.

I want a count that can be chosen per packet at creation, and a way to set a fresh count on an existing packet. The default of 3 stays for everyone who does not ask. `new Packet(Packet.ProtocolId.MTL, mtlPacket, rssi)` and `new Packet(Packet.ProtocolId.MASP, MASP.PUBLIC_KEY_REQUEST.LENGTH)` must keep compiling and keep starting at 3. The tests rely on `Packet.DEFAULT_SEND_ATTEMPTS` as the number of writes a transaction makes, so the constant stays as it is.

The code suggests two ways to get there. One is a plain setter next to `getSendAttempts`. The other is a constructor parameter. A bare setter alone would force every caller who wants a different count to build the packet and then mutate it. It would also make the inline field initialiser the real source of truth, with a correction tacked on afterwards. A constructor parameter expresses the intent where the packet is made. So I add a four-argument constructor `Packet(ProtocolId, byte[], int rssi, int sendAttempts)` that does the real assignment work. The existing three-argument constructor delegates to it with `DEFAULT_SEND_ATTEMPTS`. The zero-filled form gets a matching `Packet(ProtocolId, int length, int sendAttempts)` that delegates with `new byte[length]` and RSSI 0, just as the current length constructor does.

For re-arming I still need a mutator. I call it `resetSendAttempts(int)` rather than `setSendAttempts`, because its purpose is to give a packet a new budget, not to tweak the counter arbitrarily. It replaces whatever is left, and does not add to it.

Validation matters because the counter drives a retry loop. A count of 0 passed at creation would make the first `getSendAttempts() > 0` check fail, so the packet would silently never be retried, and probably not be counted as sent either. A negative count is plainly a mistake. Both the new constructors and `resetSendAttempts` therefore reject anything below 1 with an `IllegalArgumentException` whose message carries the offending value. The check lives in one private static helper, `checkSendAttempts`, that returns its argument, so both the constructor and the reset method can assign through it. A rejected reset throws before the assignment, so the packet keeps its old count. I put that in the method's javadoc.

I deliberately do not put an upper bound in. Nothing in this file says what a sensible maximum is, and inventing one would be a policy decision that belongs to the callers.

Parcelling needs a careful look. `writeToParcel` writes the protocol ordinal, the array, the RSSI and the current `sendAttempts`, and `createFromParcel` reads them back in that order. It builds the packet with the three-argument constructor and then assigns `packet.sendAttempts` directly. It is tempting to pass the parcelled count straight into the new four-argument constructor. But a packet that has used up its tries has a count of 0, or below 0 if it was decremented again, and the validation would reject it, so unparcelling such a packet would throw. I keep the direct assignment and only rewrite the comment. The old comment says the value is set afterwards "because the constructor resets it". The new one says why the counted constructor is not used either. The parcel layout itself stays exactly the same, so anything already written decodes as before.

The field loses its inline initialiser, since every construction path now ends in the four-argument constructor, which always assigns it. The field's comment says every new packet starts at `DEFAULT_SEND_ATTEMPTS`, which is no longer true. It now says a packet starts at the default or at the count passed in, that each decrement lowers it by one, that `resetSendAttempts` sets a new count, and that parcelling keeps the current value. The javadoc on `DEFAULT_SEND_ATTEMPTS` gains a clause making clear it applies unless the packet was created or re-armed with its own count. The file's opening comment mentions "a count of send attempts left" and gets the same nuance.

`decrementSendAttempts` stays untouched. It can still take the counter below zero, which today's callers tolerate because they only compare against zero. Clamping it would be a behaviour change the task does not ask for.

Some examples. Under the present lines, `new Packet(ProtocolId.MCP, data, -60)` starts with `getSendAttempts()` at 3, and three decrements bring it to 0. Under the new lines that call behaves identically, because it delegates with `DEFAULT_SEND_ATTEMPTS`. `new Packet(ProtocolId.MASP, 5, 6)` is a new call. It yields a zero-filled five-byte packet with RSSI 0 and `getSendAttempts()` at 6. `new Packet(ProtocolId.MTL, data, 0, 0)` throws `IllegalArgumentException` with the message "sendAttempts must be at least 1: 0". A packet decremented from 3 down to 0 and then given `resetSendAttempts(2)` reports 2. `resetSendAttempts(-1)` on it throws and leaves its count where it was.

One ordering edge case: in the length-based counted constructor the array is allocated before the attempts are checked. A negative length therefore still fails first with `NegativeArraySizeException`, exactly as the existing length constructor does today. Only a valid length with a bad count reaches the new exception.

A test should cover several things. The default constructors still start at `DEFAULT_SEND_ATTEMPTS`, and each counted constructor starts at the given value. Counts of 0 and -1 are rejected by both constructors and by `resetSendAttempts`, and a rejected reset leaves the count unchanged. A reset after exhaustion makes `getSendAttempts() > 0` true again. Finally, a round trip through a Parcel keeps a count of 6, and also keeps a count of 0 without throwing. That last case guards the decision to keep the direct assignment in `createFromParcel`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array of one mesh protocol with its protocol id, an RSSI value and a count of send
- * attempts left. The typed accessors read and write fields of the array in place through Utils,
+ * attempts left, which starts at a default or at a count chosen when the packet is created and can
+ * be re-armed later. The typed accessors read and write fields of the array in place through Utils,
  * and the Parcelable part lets a packet travel in a Parcel.
  */
 package com.calterex.mesh;
@@ -17,7 +18,8 @@
     enum ProtocolId { MTL, MCP, MASP }
 
     /**
-     * The number of times a packet is transmitted before its transaction gives up.
+     * The number of times a packet is transmitted before its transaction gives up, unless the
+     * packet was created or re-armed with a count of its own.
      */
     static final int DEFAULT_SEND_ATTEMPTS = 3;
 
@@ -32,20 +34,42 @@
     private final int rssi;
 
     /**
-     * Every new packet starts at DEFAULT_SEND_ATTEMPTS, and each decrementSendAttempts call lowers
-     * it by one. Parcelling keeps the current count.
+     * A new packet starts at DEFAULT_SEND_ATTEMPTS, or at the count passed to its constructor, and
+     * each decrementSendAttempts call lowers it by one. resetSendAttempts replaces it with a new
+     * count. Parcelling keeps the current count.
      */
-    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+    private int sendAttempts;
 
     Packet(ProtocolId protocolId, byte[] data, int rssi) {
+        this(protocolId, data, rssi, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Creates a packet that is transmitted up to sendAttempts times, for messages whose
+     * transaction needs more or fewer tries than DEFAULT_SEND_ATTEMPTS.
+     *
+     * @throws IllegalArgumentException if sendAttempts is less than 1.
+     */
+    Packet(ProtocolId protocolId, byte[] data, int rssi, int sendAttempts) {
         this.protocolId = protocolId;
         this.data = data;
         this.rssi = rssi;
+        this.sendAttempts = checkSendAttempts(sendAttempts);
     }
 
     Packet(ProtocolId protocolId, int length) {
         // Creates a zero-filled array of the given length, with RSSI 0.
         this(protocolId, new byte[length], 0);
+    }
+
+    /**
+     * Creates a zero-filled packet of the given length, with RSSI 0, that is transmitted up to
+     * sendAttempts times.
+     *
+     * @throws IllegalArgumentException if sendAttempts is less than 1.
+     */
+    Packet(ProtocolId protocolId, int length, int sendAttempts) {
+        this(protocolId, new byte[length], 0, sendAttempts);
     }
 
     ProtocolId getProtocolId() {
@@ -70,6 +94,24 @@
 
     void decrementSendAttempts() {
         sendAttempts--;
+    }
+
+    /**
+     * Gives the packet a fresh count of sendAttempts transmissions, replacing whatever is left of
+     * the current count, so that a transaction which starts over can send it again.
+     *
+     * @throws IllegalArgumentException if sendAttempts is less than 1; the count is then left as
+     *         it was.
+     */
+    void resetSendAttempts(int sendAttempts) {
+        this.sendAttempts = checkSendAttempts(sendAttempts);
+    }
+
+    private static int checkSendAttempts(int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        return sendAttempts;
     }
 
     byte getByteField(int offset) {
@@ -139,8 +181,9 @@
         @Override
         public Packet createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the id, the array and the RSSI are read
-            // in the order writeToParcel wrote them. sendAttempts is read last and set afterwards
-            // because the constructor resets it.
+            // in the order writeToParcel wrote them. sendAttempts is read last and set directly
+            // afterwards: the three-argument constructor starts at DEFAULT_SEND_ATTEMPTS, and the
+            // one that takes a count would reject a count that is already used up.
             Packet packet = new Packet(ProtocolId.values()[in.readInt()], in.createByteArray(), in.readInt());
             packet.sendAttempts = in.readInt();
             return packet;
